At start-up, Agoo registration is started before the second ACCS channel exists. The registration callback creates the account binder, which at once binds the logged-in user on both channels. If the callback arrives early, the bind on the second channel has nothing to attach to, and that user may stay unbound there until the next login.

Make sure both channels have been started before Agoo registration begins. Registration should still be skipped when the default channel fails and still happen when only the second one fails. Log texts, failure reports and the bind success flag must stay as they are.

The start-up task does its work in a fixed order. It sets up the default channel, binds the app on it with a DefaultChannelReceiver, and calls AgooService.register straight away, inside the same try. Only after that block does it ask BootKeys for the message host and build the second channel. Registration takes a callback, so its result can come back at any point after the call, including while the second channel is still being set up.

That would be harmless if the callback only recorded a result, but it does more. The first time it runs for a task, AgooRegistCallback creates the AccountBinder and registers it with Passport. I have not confirmed which callback method does this, but success is the probable one. The comment on AccountBinder says that a new instance binds the currently logged-in user at once, and the class header says it does so on both channels, using the tags that run creates. So the callback depends on a channel that run has not necessarily created yet.

Take a user with id 1001 who is already logged in when the process starts, and suppose the callback arrives before the second channel is initialised. With the present order the binder binds 1001 on the default channel, then looks up the second channel by its tag. That lookup probably fails with an AccsException that is merely logged. From then on 1001 is known on one channel and not on the other, and nothing in the start-up sequence retries the bind. With the new order the second channel's setup has already been attempted when register is called, so in the normal case both lookups find a client and 1001 is bound on both.

The failure depends on timing, which makes it awkward to notice. On a slow registration the present order happens to work, and a user who logs in later is bound through the login event anyway. The one who loses out is the returning user whose session is already there, which is probably the most common kind of start. An ordering guarantee is worth more here than a retry that hopes to land at the right moment.

I considered making the binder cope instead, for example by remembering a channel that could not be bound and trying again once it appears. That needs shared state between the task and the binder, plus a signal for when the second channel is ready, all to work around an order that run itself controls. Swapping the two channel setups would not do either, because a RuntimeException from what is now the second channel would then reach the outer catch before the default channel was set up, and registration would be skipped with it. Moving the registration to the end is the smallest thing that removes the race.

A plain move would lose something, though. Today registration sits in the default channel's try, so an AccsException while that channel is being set up skips it. Once it lives elsewhere, that link has to be explicit. I use a local boolean, defaultBound, which starts false and becomes true only after bindApp on the default channel has returned. If setup throws before that point, the existing catch runs, the flag stays false, the second channel still gets its chance, and Agoo is not registered, as now.

The opposite case matters as much. Today a failure in the second channel cannot affect registration, because registration has already been requested. If I simply put the call after the second channel's try, a RuntimeException there would pass the AccsException catch, reach the outer Throwable catch and leave Agoo unregistered. So the call goes in a finally on the second channel's try. An AccsException is logged with its usual text and registration follows; any other exception still reaches the outer catch, but only after registration has been attempted.

One line sits just outside that try at present: the lookup of the message host through BootKeys.getMsgAcsHost. Suppose it throws an IllegalStateException. Under the present lines Agoo is already registered and the outer catch logs the exception. If the lookup stayed outside the try, the new order would skip registration in that case. Moving it inside makes the finally cover it, so the result is again a registered Agoo and the same outer log line. msgHost is only needed to build that channel, so narrowing its scope should cost nothing.

The registration itself keeps its arguments, its AccsException catch, the bindSuccess assignment, the log text and the registException report. I put it in a small private method, registerAgoo, because a nested try inside a finally inside the outer try would be hard to read. One result does change for the better: if register throws something other than AccsException, the second channel has already been started by then, whereas today that exception jumps to the outer catch and the channel is never set up. If both the second channel and registration fail with such exceptions, the later one replaces the earlier in the outer log, which I accept as a rare double failure.

There is a limit to what this guarantees. bindApp reports its result through the receiver's onBindApp, so a returned call does not prove that the server has accepted the app. The default channel already lives with that today: registration follows its bindApp call without waiting. The new order gives the second channel the same footing. Waiting for both results would delay registration by an unknown time and could block it altogether if one never came, so I leave that alone. The visible cost is that registration is requested slightly later, after the second channel's setup on the same thread.

Several comments describe the old order and have to follow. The class header says that run registers Agoo before starting the second channel. The comment in the outer catch says that any failure arriving there skips every remaining step, which is no longer true for one from the second channel. The AccountBinder comment should also say why both tags can be expected to resolve, so that nobody moves the registration back up for tidiness.

A test should pin the order with stand-ins for the ACCS and Agoo calls: register comes after the second channel's bindApp, and a callback fired synchronously from register finds both clients. Three failure cases belong beside it. An AccsException from the default bindApp means no register call but a started second channel. An AccsException from the second channel's init still gives exactly one register call. A RuntimeException from the host lookup also gives one register call, followed by the outer log line.

@@ -1,9 +1,11 @@
 /*
  * Boot task that opens two tagged ACCS push channels, starts TLog remote logging and registers
  * Agoo, and maps incoming service IDs to receiver class names through static maps. run sets the
- * global ACCS flags and starts the "default" channel. It then calls initTLog, binds the app and
- * registers Agoo. After that it starts a second channel with its own host and a connect-state
- * listener. DefaultChannelReceiver serves defaultServices, into which live services are merged on
+ * global ACCS flags and starts the "default" channel. It then calls initTLog and binds the app.
+ * After that it starts a second channel with its own host and a connect-state listener. Agoo is
+ * registered last, because its callback creates the AccountBinder, which needs both channels.
+ *
+ * DefaultChannelReceiver serves defaultServices, into which live services are merged on
  * demand, while MainChannelReceiver serves allServices. AccountBinder binds or unbinds the
  * logged-in user id on both channels and sets or removes the Agoo alias, using the channel tags
  * that run creates.
@@ -166,6 +168,9 @@
             String privacyKey = isPrivacy ? "1" : "0";
             HashMap<String, String> extraInfo = new HashMap<>();
             extraInfo.put("firstUserPrivacy", privacyKey);
+            // Set once the default channel is initialised and bindApp has returned; Agoo is only
+            // registered in that case.
+            boolean defaultBound = false;
             // 初始化ACCS
             // default通道初始化
             try {
@@ -185,16 +190,9 @@
                 initTLog(YkKeyCenterConstant.getAppkeyRelease(), AppContext.getVersionName());
                 acscClient.bindApp(ttid, new DefaultChannelReceiver());
 
-                // 注册Agoo
-                try {
-                    // Registration has its own catch. A failure here leaves the default channel
-                    // bound, but marks bindSuccess false and reports registException.
-                    AgooService.register(AppContext.getAppContext(), "default", appKey, null, ttid, new AgooRegistCallback(this, extraInfo));
-                } catch (AccsException e) {
-                    AgooRegistrar.bindSuccess = false;
-                    TLog.logd("YKAccs.init", "Accs-Taobao register AccsException " + e);
-                    StatsReporter.report("AgooRegist", 19999, "AgooRegist", "registException", "", extraInfo);
-                }
+                // Agoo is not registered here: its callback binds the user on both channels, so
+                // it has to wait until the second one has been started as well.
+                defaultBound = true;
             } catch (AccsException e) {
                 // Reached when init, getAccsClient or bindApp of the default channel throws
                 // AccsException; Agoo registration is then skipped, but the second channel below
@@ -205,9 +203,10 @@
             }
 
             // 第二条通道初始化
-            String msgHost = BootKeys.getMsgAcsHost(env);
-
             try {
+                // Looked up inside the try, so that a failure here cannot skip the finally below.
+                String msgHost = BootKeys.getMsgAcsHost(env);
+
                 AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
 
                 // The second channel gets only an in-app host, with no channel host and
@@ -226,13 +225,36 @@
                 acsClient.registerConnectStateListener(new AccsStateListener(AccsTLogTask.this, acsClient));
             } catch (AccsException e) {
                 TLog.logd("YKAccs.init", "init Accs-Vidora AccsException " + e);
+            } finally {
+                // Runs whether or not the second channel came up, since Agoo itself only needs
+                // the default one.
+                if (defaultBound) {
+                    registerAgoo(appKey, ttid, extraInfo);
+                }
             }
 
         } catch (Throwable e) {
-            // Any other failure lands here and skips every remaining step, for example one thrown
-            // by setAppkey, or a non-ACCS exception from initTLog, which also skips the second
-            // channel.
+            // Any other failure lands here. One thrown by setAppkey, or a non-ACCS exception from
+            // initTLog, skips every remaining step, including the second channel and Agoo. One
+            // thrown while the second channel is set up arrives after Agoo registration was tried.
             TLog.logd("YKAccs.init", "init Accs Exception " + e);
+        }
+    }
+
+    /**
+     * Registers Agoo on the default channel. It must be called after the setup of both channels,
+     * because the callback creates the AccountBinder, which binds the logged-in user on each of
+     * them. An AccsException leaves the channels as they are, but marks bindSuccess false and
+     * reports registException.
+     */
+    private void registerAgoo(String appKey, String ttid, HashMap<String, String> extraInfo) {
+        // 注册Agoo
+        try {
+            AgooService.register(AppContext.getAppContext(), "default", appKey, null, ttid, new AgooRegistCallback(this, extraInfo));
+        } catch (AccsException e) {
+            AgooRegistrar.bindSuccess = false;
+            TLog.logd("YKAccs.init", "Accs-Taobao register AccsException " + e);
+            StatsReporter.report("AgooRegist", 19999, "AgooRegist", "registException", "", extraInfo);
         }
     }
 
@@ -397,6 +419,9 @@
     /**
      * A newly created instance binds the currently logged-in user at once. onUserLogin repeats the
      * same steps for later logins, and onUserLogout reverses them.
+     *
+     * The instance is created by the Agoo registration callback. run starts that registration only
+     * after setting up both channels, so both tags can be looked up by then.
      */
     public static class AccountBinder implements LoginListener {
 
